On the common web page, both the top return button and the system back key close the whole screen, even after the user has followed links inside the page. They should step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

The return button's click handler calls CommonWebActivity.this.finish() unconditionally. This screen is opened with a "url" extra and a "title" extra, and the page it loads often links to further pages. After a user taps one of those links, the only way out of the new page is to leave the screen entirely, so they lose the starting page. The system back key probably behaves the same, since the activity does not override onBackPressed. The base class probably does not intercept it either, but that should be checked.

The stored mWebview is a PBWebView. It is used like a WebView, with loadUrl and setDownloadListener(android.webkit.DownloadListener), so canGoBack and goBack should be available on it. I want one small helper for the return button, goBackOrFinish, that goes back in the view's history when it can and finishes otherwise. I also want an onBackPressed override with the same check that falls through to super.onBackPressed() when there is no history. Falling through to super, rather than calling finish() directly, keeps whatever default or base-class handling the back key has today once the history is empty. I avoid adding a new intent extra to switch the behaviour on. The two existing callers only pass a URL and a title, and stepping back through pages is what a user of any embedded browser expects.

mWebview is assigned in initWebViewListener, so it could in principle still be null when a key arrives. Both paths therefore test for null and fall back to the old closing behaviour. If the media prompt is open, the dialog consumes the back key itself, so it is unaffected. A test should open a URL, navigate to a second page, press back once and expect the first page. A second press should close the activity.

For example, the activity loads page A and the user follows a link to page B. With the present lines, tapping the return button closes the screen. With the new lines, it returns to A. Tapping it again on A finds canGoBack() false and finishes, which is the same result as today for a single page.

@@ -111,7 +111,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CommonWebActivity.this.finish();
+					goBackOrFinish();
 				}
 			});
 		}
@@ -127,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * 返回上一页，没有历史记录时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			CommonWebActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setTitle(String name) {
 		( (TextView)findViewById(R.id.title) ).setText(name);
 	}
